A formula's coefficient arrays can be read one slot at a time, but there is no way to change one slot. Correcting a single coefficient means building and handing over a whole new array. Callers need to update individual coefficients of the F1, F2, PPPH and PPPQ sets directly.

The class keeps four coefficient sets as String arrays: Coef_F1, Coef_F2, Coef_PPPH and Coef_PPPQ. Each set has a getCoefPos variant that reads a single slot, with bounds and null behaviour left to the array access. Writing is only possible through the setCoef methods, which swap in a whole array reference. So a screen that edits one coefficient has to fetch the array, copy or mutate it itself, and then set it back. The class offers no write path that matches its read path.

I want a slot writer for each set. It should be symmetric with getCoefPos and take the same pos, so a caller that reads with getCoefPos_F1(2) can write with the same index. The obvious alternative is to copy the array, change the slot and store the copy. That would break the documented rule that arrays are held by reference and that a caller's later changes show through the getters. Writing in place keeps that rule in both directions. I keep the four writers together after the last setter, with one doc comment that covers all of them, and I extend the existing getCoefPos_F1 comment so it points to them.

Edge cases follow the array itself, exactly as for the readers. A null array throws NullPointerException. A pos outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The array is never grown. Because the write goes into the shared array, the array object the caller originally passed changes too. A test should pin down three things: the write is visible through both the getter and the caller's array, the out-of-range write throws, and a null array throws. Nothing existing changes, so the code that sets whole arrays, or reads slot 2 of F1 for the "a" element, behaves as before.

Take Coef_F1 as {"1.2", "0.5", "3"}. Today, changing slot 2 to "4" requires building {"1.2", "0.5", "4"} and calling setCoef_F1. With setCoefPos_F1(2, "4"), getCoefPos_F1(2) returns "4" and the caller's original array now holds "4" at index 2. With setCoefPos_F1(3, "4") the call throws ArrayIndexOutOfBoundsException and the array is left untouched.

@@ -104,7 +104,7 @@
     /**
      * Reads slot pos of the F1 array directly. A null array throws NullPointerException, and pos
      * outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The F2, PPPH and PPPQ variants
-     * below follow the same rule.
+     * below follow the same rule, and so do the setCoefPos methods at the end of the class.
      */
     public String getCoefPos_F1(int pos) {
         return Coef_F1[pos];
@@ -150,4 +150,22 @@
     public void setCoef_PPPQ(String[] coef_PPPQ) {
         this.Coef_PPPQ = coef_PPPQ;
     }
+
+    /**
+     * Writes value into slot pos of the F1 array in place. The array is neither grown nor copied,
+     * so the array the caller passed in sees the change; a null array or pos outside 0 to
+     * length-1 throws as getCoefPos_F1 does. The F2, PPPH and PPPQ variants follow the same rule.
+     */
+    public void setCoefPos_F1(int pos, String value) {
+        Coef_F1[pos] = value;
+    }
+    public void setCoefPos_F2(int pos, String value) {
+        Coef_F2[pos] = value;
+    }
+    public void setCoefPos_PPPH(int pos, String value) {
+        Coef_PPPH[pos] = value;
+    }
+    public void setCoefPos_PPPQ(int pos, String value) {
+        Coef_PPPQ[pos] = value;
+    }
 }
